Formatters offered by extensions are searched for only once, through the context class loader of whichever thread asks first. If that loader cannot see an extension, or the extension arrives later, its format stays unknown for the life of the process. A single unloadable service entry also hides every other extension.

Extension formats should be found from any thread whose class loader offers them. A host should be able to have a given class loader searched on request, including one searched before. One bad entry must not cost the others. Formats already registered keep precedence.

The lookup of extension formatters is guarded by a single boolean, servicesLoaded. The first call that reaches loadServices sets it and runs ServiceLoader.load(FormatterService.class), which uses the context class loader of the calling thread. Every later call returns at once, whatever thread it comes from. So the set of extension formats depends on who happens to ask first, and a start-up thread with a plain loader can settle the question for the whole process.

The second weakness is in how providers are collected. The stream is turned into an array before the loop body runs even once, so a ServiceConfigurationError for any entry escapes from toArray and lands in the outer catch. That logs at FINE and gives up. The inner catch, which warns about one provider and carries on, only helps with providers that load but fail when they are instantiated or registered. Since servicesLoaded is already true by then, there is no second try either.

This matters to callers because they use the registry to decide what is a valid name: SetSqlFormat and SetLoadFormat both test whether getFormatter returns something other than null. An extension that is installed correctly but missed by the search probably looks to the user like a misspelt format, with nothing above FINE to explain it.

I replace the boolean with a set of the class loaders already searched. loadServices takes the current context loader and searches only if that loader is not in the set, so the usual call costs one lookup. What is found goes into the same shared FORMATTERS map and is then available to every thread. Keeping a separate map per loader would be stricter, but a format would then appear and disappear depending on the thread, which is the very thing I want to get rid of. Searching on every call would be simple too, but it means reading service files each time a formatter is requested.

A host that adds an extension to a loader already searched needs a way to say so, because the automatic search will not revisit it. For that I add a public method, loadExtensions, which takes a class loader and always searches it. loadServices goes through the same method, so there is one search routine and not two. It adds the loader to the set before it looks for anything, as the boolean was set first, so a provider whose constructor calls back into getFormatter on the same thread does not start the search again.

Searching several loaders brings a new problem: a child loader normally sees its parent's providers as well. Without a check, each new loader would instantiate the same extension again and repeat the same warning for a broken one. I therefore remember the provider classes already tried and skip them. Both sets are weak, so a loader that offers nothing is not kept alive by having been searched. A loader whose formatter is registered stays reachable, since the factory needs its class. A null context loader needs no special care: WeakHashMap accepts a null key, and ServiceLoader takes null to mean the system class loader.

For the bad entries I walk the providers one at a time with an iterator and put the try inside the loop. ServiceLoader makes a best effort to go on to the next provider after an error, so asking again is the documented way forward. It is not a promise, though: if listing the service files itself fails, the same error can come back on every call. I therefore stop after 16 failures in a row and reset the count whenever a provider is obtained. Creating the ServiceLoader gets its own catch, because an error there leaves nothing to iterate and must still not reach the caller.

Take a service file that names MissingFormatter, whose class does not exist, and then XlsFormatter, whose type is XLS. Today toArray throws on the first entry, the loop never starts, and getFormatter("xls") gives null for good. With the new loop the first entry raises the count to 1 and is logged at FINE, the second is obtained, the count returns to 0, and XLS is registered. Likewise, if a first call comes from a thread whose loader has no extensions and a second from one that sees XlsFormatter, the second call gets null now and a formatter afterwards.

Precedence does not move. Registration of a service still goes through putIfAbsent, so a type that is already in the map is kept, whichever loader offers the newcomer. The visible difference is that getTypes can grow during a run, with later finds at the end because the map is a LinkedHashMap; I say so in its comment. The log levels remain as they are, WARNING for a provider that cannot be registered and FINE for one that cannot be found.

A test should pin down four things, using temporary class loaders with their own service files: a bad entry ahead of a good one, a second thread with a richer context loader, an explicit search of a loader whose contents have grown, and a child loader that does not instantiate its parent's provider a second time for the search. A loader whose getResources always throws is worth adding too, to show that the search ends. As the state is static, each case needs its own type name.

@@ -1,9 +1,13 @@
 package oracle.dbtools.raptor.format;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -11,12 +15,20 @@
 /**
  * The formatters known by type name (the built-in ones and those extensions offer as
  * {@link FormatterService}s) and the default line terminator of formatted output.
+ * <p>
+ * Extensions are looked for once through each context class loader a lookup is made with, and
+ * on request through {@link #loadExtensions(ClassLoader)}. Those found serve every thread.
  */
 public final class FormatRegistry {
     private static final Logger LOGGER = Logger.getLogger(FormatRegistry.class.getName());
     private static final Map<String, Supplier<? extends IResultFormatter>> FORMATTERS = new LinkedHashMap<>();
     private static volatile String lineTerminator = System.lineSeparator();
-    private static boolean servicesLoaded;
+    /** Failures in a row after which a search ends, as the service loader may repeat one forever. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 16;
+    /** The class loaders searched so far; null stands for the system class loader. */
+    private static final Set<ClassLoader> SEARCHED_LOADERS = Collections.newSetFromMap(new WeakHashMap<>());
+    /** The service classes tried so far, which child class loaders offer again. */
+    private static final Set<Class<?>> TRIED_SERVICES = Collections.newSetFromMap(new WeakHashMap<>());
 
     static {
         register(TxtFormatter.TYPE, TxtFormatter::new);
@@ -55,22 +67,45 @@
         return f == null ? null : f.get();
     }
 
-    /** The registered type names. */
+    /** The registered type names; types of extensions found later are added at the end. */
     public static synchronized String[] getTypes() {
         loadServices();
         return FORMATTERS.keySet().toArray(new String[0]);
     }
 
     private static void loadServices() {
-        if (servicesLoaded) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (!SEARCHED_LOADERS.contains(loader)) {
+            loadExtensions(loader);
+        }
+    }
+
+    /**
+     * Registers the formatter services the class loader (the system one if null) offers, even if
+     * it has been searched before. Types already registered are kept.
+     */
+    public static synchronized void loadExtensions(ClassLoader loader) {
+        SEARCHED_LOADERS.add(loader);
+        Iterator<ServiceLoader.Provider<FormatterService>> providers;
+        try {
+            providers = ServiceLoader.load(FormatterService.class, loader).stream().iterator();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.FINE, e.getMessage(), e);
             return;
         }
-        servicesLoaded = true;
-        try {
-            for (ServiceLoader.Provider<FormatterService> p : ServiceLoader.load(FormatterService.class).stream()
-                    .toArray(ServiceLoader.Provider[]::new)) {
+        int failures = 0;
+        while (failures < MAX_CONSECUTIVE_FAILURES) {
+            try {
+                if (!providers.hasNext()) {
+                    return;
+                }
+                ServiceLoader.Provider<FormatterService> p = providers.next();
+                failures = 0;
+                Class<? extends FormatterService> c = p.type();
+                if (!TRIED_SERVICES.add(c)) {
+                    continue;
+                }
                 try {
-                    Class<? extends FormatterService> c = p.type();
                     FormatterService sample = p.get();
                     FORMATTERS.putIfAbsent(sample.getType().toUpperCase(Locale.US), () -> {
                         try {
@@ -82,9 +117,11 @@
                 } catch (RuntimeException | Error e) {
                     LOGGER.log(Level.WARNING, Messages.format("UNABLE_TO_REGISTER_FORMATTER", p.type().getName()), e); //$NON-NLS-1$
                 }
+            } catch (RuntimeException | Error e) {
+                // only this entry is lost, the next one may be fine
+                failures++;
+                LOGGER.log(Level.FINE, e.getMessage(), e);
             }
-        } catch (RuntimeException | Error e) {
-            LOGGER.log(Level.FINE, e.getMessage(), e);
         }
     }
 }
